When calls for the same key overlap, a connection that another call has just cached can be given default settings, or those of the connection it replaced. A reused connection should always keep its own settings, and its own keepAlive should decide whether it is swapped.

When no connection is cached, the code fills a ClientConfig with defaults, among them keepAlive and autoReconnect set to true, then looks the key up again under the map's monitor. If another call has cached a connection meanwhile, clientConfig still holds those defaults. The comment there says so plainly: the keepAlive test cannot succeed, and the connection falls through to be reconfigured with the defaults. The branch for an already cached key has a milder form of the same fault. It takes the config from the first connection it found and only then looks the key up again, so if the entry was swapped in between, the old connection's config goes with the new connection.

Suppose call B finds nothing, call A caches a connection, and A's caller sets autoReconnect to false on it before B reaches the second lookup. Today B carries on with autoReconnect true and undoes that choice. Reading the config from the connection B actually found gives false. If keepAlive was set to false instead, today the test sees true and skips the swap. With the connection's own config the test succeeds, so the entry is removed and a new connection is built from that config. A caller can notice this, but it is what keepAlive off asks for.

Skipping the reconfigure when the race is lost would protect the settings, but it would also ignore keepAlive. Holding the monitor while the defaults are built would not help a caller who changes settings after the connection is cached. Taking the config from the latest lookup handles both branches. In the cached branch the entry may also have vanished by the second lookup, so the connection found first has to remain the fallback source, and the rebuild there still uses its config.

Two comments describe the old outcome and have to change with it. I rely on getConfig returning a usable config for a connection another call has cached; the cached branch already depends on that. A test needs no real threads if it can supply a map whose first get returns null and whose second returns a connection with autoReconnect false; that value should survive. A second case should return two different connections in turn and check that the later one keeps its own config.

@@ -42,7 +42,7 @@
             clientConfig.handler = new ConnectionHandler();
             clientConfig.autoReconnect = true;
             // Looked up again under the map's monitor after building the config, so a connection
-            // cached meanwhile is reconfigured at the end instead of being built twice.
+            // cached meanwhile is treated like any cached one instead of getting these defaults.
             synchronized (cache.connections) {
             if ((connection = (Connection) cache.connections.get(key)) == null) {
                 connectionImpl = new ConnectionImpl(key);
@@ -56,9 +56,9 @@
                     return connection;
                 }
             } else {
-                // keepAlive was set true just above, so this test fails here, and a connection
-                // cached meanwhile falls through to be reconfigured with these defaults at the
-                // end.
+                // A connection cached meanwhile keeps its own config, and its own keepAlive
+                // decides whether it is swapped here or only reconfigured at the end.
+                clientConfig = connection.getConfig();
                 if (!clientConfig.keepAlive) {
                     synchronized (cache.connections) {
                         cache.connections.remove(key);
@@ -76,9 +76,13 @@
             }
         } else {
             // For a cached connection its own config is reused, so the rebuild or reconfigure
-            // below keeps the settings it already had.
-            clientConfig = connection.getConfig();
-            if ((connection = (Connection) cache.connections.get(key)) == null) {
+            // below keeps the settings it already had. The entry may have been swapped since the
+            // first lookup, so the config comes from the current one, or from the one found first
+            // if the key has no entry any more.
+            Connection found = connection;
+            connection = (Connection) cache.connections.get(key);
+            clientConfig = (connection != null ? connection : found).getConfig();
+            if (connection == null) {
                 connectionImpl = new ConnectionImpl(key);
                 connection = connectionImpl;
                 connectionImpl.configure(clientConfig);
